When an Alipay payment does not end in success, the order screen always says "支付取消" (payment cancelled) and closes, whatever actually happened. A buyer whose payment failed on Alipay's side, ran into a network problem, or is still being confirmed is told they cancelled it. They may then pay again for an order that is really still pending, or never learn why it failed.

The toast should match the result Alipay reports: still being confirmed, cancelled by the buyer, network error, or failed. A failure should include Alipay's own reason when it gives one. Success and the closing behaviour stay as they are.

The Alipay flow in this fragment is simple. `pay` saves `payPrice`, `payType` and `orderNum`, runs `PayTask.pay` on a new thread, and posts the raw result string to `mHandler` as message 1. The handler splits the string on ";" into key=value pairs and strips the surrounding braces from each value. It then makes exactly one decision: whether `resultStatus` equals "9000". If it does, the buyer sees "支付成功" and, for payType 2, the success screen. Every other status falls into a single else branch. That branch toasts "支付取消", posts `PaySuccess(true)` and finishes the activity.

The else branch is the weak spot. Alipay's documented result codes separate several outcomes. 8000 means the result is still being confirmed, 6001 means the user backed out, 6002 means a network error, and codes such as 4000 mean the payment failed. The handler already builds `resultMap` with every key, so it has the `memo` text that Alipay uses to explain a failure. It throws that away and reports everything as a cancellation. For 8000 this is actively misleading, because the money may still go through.

I want the toast text to depend on the status. I do not want to change what happens after the toast. The else branch still posts `PaySuccess(true)` and calls `getActivity().finish()`, exactly as now. I considered keeping the buyer on the screen after a failure so they could retry. I rejected it: the order already exists on the server, and pressing pay again calls `submitOrder`, which would create a second order. Closing keeps that behaviour unchanged and leaves only the message to fix. The success branch also stays as it is, including the `payType==2` check.

I keep the mapping out of `handleMessage` in a small private method, `getAlipayResultMessage(resultStatus, memo)`, placed next to the handler. It compares the status with `TextUtils.equals`, the same way the handler already compares with "9000". That comparison is null-safe, so a result string with no `resultStatus` pair simply reaches the failure message. 8000 maps to "支付结果确认中", 6001 keeps today's "支付取消", and 6002 maps to "网络连接出错". Anything else is a failure. It shows "支付失败：" plus the memo when the memo is non-empty, and plain "支付失败" otherwise. The memo is added only to the generic failure text. For the three named codes my own wording is clearer than whatever Alipay happens to put there.

The status strings become private static final constants beside the other payment fields, including one for "9000". This puts the whole set of recognised codes in one place, and the success comparison in the handler switches to that constant. The value is unchanged, so success detection behaves exactly as before.

Some examples, assuming the handler's current parsing. "resultStatus={6001};memo={};result={}" gives a status of 6001 and an empty memo, since "{}" stripped of its first and last character is "". Today it shows "支付取消", and so does the new code. "resultStatus={4000};memo={系统繁忙};result={}" shows "支付取消" today and "支付失败：系统繁忙" afterwards. "resultStatus={8000};memo={};result={}" shows "支付取消" today and "支付结果确认中" afterwards. In all three cases the event is still posted and the activity still closes. "resultStatus={9000};..." keeps showing "支付成功" and opening the success screen.

I do not touch the parsing loop. It splits on "=" and takes index 1, so a value that itself contains "=" is cut short. That matters for the `result` payload, which I do not read. `resultStatus` and `memo` are short values and come through intact. Rewriting the parser to split with a limit would change how `result` is stored, and the task does not need that. One edge case remains as it is today: a memo that contains "=" would lose its tail in the toast. That is tolerable for a message.

The WeChat channel is handled elsewhere, through `PayUtils.wxPay`, and probably reports its outcome on its own path. Nothing here changes it. `pay` keeps its signature, and `getInstance` and `onActivityResult` are untouched, so the hosting activity, which creates the fragment through `getInstance` and forwards `onActivityResult` to it, works as before.

Two comments become inaccurate and need rewording. The class header says `mHandler` "opens the success screen or closes the activity". I extend it to say the closing toast now reports pending, cancelled or failed. The comment above the else branch says any other status is shown as cancelled, which will no longer be true. I rewrite it to say the event and the finish stay the same while the text follows the status.

A test for the new method should pin down each mapping. "8000", "6001" and "6002" give their fixed texts even when a memo is present. "4000" with memo "系统繁忙" gives "支付失败：系统繁忙". "4000" with an empty memo, and a null status, both give "支付失败". A handler-level test would feed a 9000 string and confirm the success path is unchanged, then feed a 4000 string and confirm that `PaySuccess(true)` is still posted and the activity finishes.

@@ -6,7 +6,8 @@
  * later replaces the address or invoice data. The fields addressBeans, type, headerType,
  * nameOfUfnit and taxpayer hold the current choices and are read when the pay button is pressed.
  * An Alipay payment runs on a worker thread, and its result comes back through mHandler, which
- * opens the success screen or closes the activity.
+ * opens the success screen, or closes the activity with a toast that says whether the payment is
+ * still being confirmed, was cancelled, or failed.
  */
 package com.dorverex.yashiji.ui.fragment;
 
@@ -92,6 +93,14 @@
     private double payPrice;
     private String orderNum;
     private int payType;
+    /**
+     * Alipay resultStatus values that mHandler tells apart. Any status not listed here is reported
+     * as a failure.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PENDING = "8000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK = "6002";
     private EditText et_orderSure_leavingMessage;
     private LinearLayout ll_orderSure_invoice;
     private TextView tv_orderSure_invoice;
@@ -381,7 +390,7 @@
                 }
                 // Status 9000 counts as success. With payType 2 the success screen opens, a
                 // PaySuccess(true) event is posted and the activity closes.
-                if (TextUtils.equals(resultMap.get("resultStatus"), "9000")) {
+                if (TextUtils.equals(resultMap.get("resultStatus"), ALIPAY_STATUS_SUCCESS)) {
                     ToastUtil.showToast(getActivity(),"支付成功");
                     //支付成功
                     if(payType==2){
@@ -391,15 +400,36 @@
                     }
 
                 }else{
-                    // Any other status is shown as cancelled; the same PaySuccess(true) event is
-                    // posted and the activity closes.
-                    ToastUtil.showToast(getActivity(),"支付取消");
+                    // Any other status posts the same PaySuccess(true) event and closes the
+                    // activity, but the toast says what Alipay reported: pending, cancelled,
+                    // network error or failure.
+                    ToastUtil.showToast(getActivity(),getAlipayResultMessage(resultMap.get("resultStatus"),resultMap.get("memo")));
                     EventBus.getDefault().post(new PaySuccess(true));
                     getActivity().finish();
                 }
             }
         }
     };
+    /**
+     * Turns a non-success Alipay resultStatus into the toast text. Alipay's memo, for example the
+     * "系统繁忙" of memo={系统繁忙}, is appended only to the general failure text and only when it
+     * is not empty.
+     */
+    private String getAlipayResultMessage(String resultStatus,String memo){
+        if(TextUtils.equals(resultStatus,ALIPAY_STATUS_PENDING)){
+            return "支付结果确认中";
+        }
+        if(TextUtils.equals(resultStatus,ALIPAY_STATUS_CANCEL)){
+            return "支付取消";
+        }
+        if(TextUtils.equals(resultStatus,ALIPAY_STATUS_NETWORK)){
+            return "网络连接出错";
+        }
+        if(!TextUtils.isEmpty(memo)){
+            return "支付失败："+memo;
+        }
+        return "支付失败";
+    }
     /**
      * Both icons are reset first, so exactly one is marked for type 1 or 2 and none for any other
      * value.
